EditorMheCloud cannot play an animation: playAnimation always throws a not-supported exception and never invokes its callback. Callers that know an animation's name, integer speed, frame rate and whether to force the 3D appearance should be able to pass those values to playAnimation and get the outcome through the callback, as with the other editor operations. The existing AnimationParams call must keep behaving as it does today.

playAnimation takes an AnimationParams and a callback, ignores both and throws Errors.notSupported(). The header comment admits that it is the one public method that does not reach native code. Every other operation reports through a LakeResult<Unit>, so a caller who wants the avatar to perform an animation gets an exception where the rest of the class promises a callback. The gap is in the Kotlin surface, because the class should already declare a private external function, nativePlayAnimation, that takes a name, a speed, a frame rate, a 3D flag and the callback. What is missing is a public way to supply those values.

The obvious alternative is to make the AnimationParams version work by unpacking the object. I decide against that, because it would mean guessing which of its properties correspond to the native arguments, and it would change the result for anyone who relies on the exception today. An overload that takes the four values directly needs no such mapping. It also fits the file, where applyConfigDiffingUpdate is already split by argument type. I keep the name playAnimation, since the two argument lists differ in length and an ordinary call cannot confuse them.

Take playAnimation("wave", 1, 30, false, callback). Today that call does not compile, and the form that takes an AnimationParams throws before the callback can be used. With the overload, "wave", 1, 30, false and the callback go to nativePlayAnimation in that order, and the result arrives through the callback. A call with an AnimationParams still throws Errors.notSupported() exactly as before.

I add no range checks and no default values. A call with speed 0 and frame rate -1 passes 0 and -1 on unchanged, because I have no basis in this class for choosing a valid range or a sensible default, and the native side is the better judge of both. The doc comment says so, which keeps callers from assuming that the values are validated here. Two comments need attention as well. The header sentence about playAnimation would become false, so it has to single out the AnimationParams overload. The comment above the throw stays true, but it should point readers to the form that works. The constructor is untouched, so makeEditorMheCloud and nativeEditorMheCloud, which hand out instances of this class, are unaffected.

The speed and the frame rate are both Int, so swapping them would compile silently. A test should therefore use distinct values, such as 1 and 30, and assert that each reaches the native side in its own position, along with the name, the flag and the same callback. A second test should pin down that the AnimationParams overload still throws and leaves its callback uninvoked. The first test needs the native library or a stand-in for it. Before relying on this, I still have to check that the lake library actually registers an implementation of nativePlayAnimation, since a missing one would only show up when the method is called.

@@ -2,8 +2,9 @@
  * Wraps a native avatar editor in the lake library: each public method hands its arguments and a
  * callback to a matching external function, and the outcome comes back through that callback as a
  * LakeResult<Unit> rather than as a return value. The native peer is held through mHybridData,
- * which is passed in rather than built here. playAnimation is the only public method that does not
- * reach native code.
+ * which is passed in rather than built here. The playAnimation overload that takes AnimationParams
+ * is the only public method that does not reach native code; the overload that takes the animation
+ * name and its playback settings does.
  */
 package com.facebook.lake.features.liveavatar.client.native_
 
@@ -99,8 +100,32 @@
       callback: (LakeResult<Unit>) -> Unit
   ) {
     // The call throws at once without touching native code, so the callback is never invoked and
-    // callers must be ready for the exception.
+    // callers must be ready for the exception. The overload that takes an animation name is the one
+    // that plays an animation.
     throw Errors.notSupported()
+  }
+
+  /**
+   * This overload takes the animation by name, with its playback settings as plain values, and
+   * hands them to the native editor. The argument list picks it at compile time.
+   *
+   * The settings are not range-checked here, so zero or negative values of [animationSpeed] and
+   * [framesPerSecond] reach native code unchanged.
+   */
+  fun playAnimation(
+      animationName: String,
+      animationSpeed: Int,
+      framesPerSecond: Int,
+      forceThreeDAppearance: Boolean,
+      callback: (LakeResult<Unit>) -> Unit
+  ) {
+    nativePlayAnimation(
+        animationName,
+        animationSpeed,
+        framesPerSecond,
+        forceThreeDAppearance,
+        callback,
+    )
   }
 
   fun sendPlatformEvent(
